Asking the shop tabs for a particular tab only works once their pages exist. Until then the tab count is 0, so a request made right after the fragment is created is silently dropped and the featured page shows instead. The selected tab is also not kept in saved state, so when the activity is recreated the fragment always reopens on the featured page, whichever tab the user was on. A tab requested early should be remembered and shown once the pages are built, and a recreated fragment should reopen on the tab that was last selected.

The fragment builds its pager in the first onCreateView. It fills three parallel lists for pages, titles and descriptions, then sets tabCount to the number of titles. selectTab(String) walks indices 0 to tabCount - 1 and makes every page whose title equals the argument current. Before onCreateView has run, tabCount is still 0 and viewPager is null. The loop body never runs, so the call returns having done nothing and leaves no trace of the request. The field comment even admits that tabCount "stays 0 until the view exists".

We know one caller creates the fragment with new FeaturedTabsFragment(listener) and elsewhere calls fragment.selectTab(subtitle) on an instance found by tag. If that call happens before the fragment's view is built, the subtitle is lost. Nothing else in the class remembers it, so the user sees the featured page instead of the one asked for. That is a real gap in this file's own job, which is choosing between these tabs.

There is a related gap. The fragment has no onSaveInstanceState. When the activity is recreated, the tab host probably instantiates the class again through the no-argument constructor. The new instance builds a fresh pager, which starts at index 0. A user who was on top charts or categories lands back on featured.

One mechanism covers both problems: a pending tab title. selectTab stores the title in a private field when the pages do not exist yet. onCreateView applies that title once it has wired up the pager. onSaveInstanceState writes the currently selected title into the bundle, and onCreate reads it back into the same pending field. The same path then handles an early caller request and a restored selection.

I am storing the title rather than the page index. The index of a page depends on the static switches featureFlagN, newReleaseEnabled and featureFlagO. The same index can mean a different page if those switches differ when the view is rebuilt. The title is also what selectTab already matches against, so going through selectTab keeps one notion of "which tab" in the class. The cost is that a restored title only matches if the resource string is the same text after recreation. If the locale changed in between, the saved title matches nothing and the pager stays on featured. That is the same outcome as today, so the change costs nothing there.

Inside selectTab the guard becomes: if viewPager is null or tabCount is 0, keep the title as pending and return. A later early call replaces an earlier one, since the newest request is the one the caller means. Once the pages exist, the loop behaves exactly as now: last matching title wins, and no match leaves the current page alone. The present condition also has viewPager != null after viewPager.getAdapter() has already been dereferenced, so that check could never help. With the explicit guard at the top, the trailing check is pointless and I drop it. That does not change which pages match.

In onCreateView the pending title is applied at the end of the building branch. It comes after tabStrip.setOnPageChangeListener and the tab descriptions are set, just before return rootView. I copy the field to a local, clear it, and call selectTab with it. Clearing first matters: the pager now exists, so selectTab takes the matching path and could never store the title again. It also means a second onCreateView, which returns the cached rootView, never applies it twice.

I place it after the listener deliberately. A selection made through selectTab when the view already exists goes through the pager's page change path, which tracks the tab, refreshes categories and shows the shared footer. A deferred request should behave the same way, so the screen view for the chosen tab is still sent. Applying it before the listener would skip tracking for exactly the requests that arrived early, which seems worse. One thing to watch is refreshTab calling categoriesFragment.refresh() before that child has its own view. onResume already calls refresh() at a comparable point, right after the first onCreateView and before the pager has laid out its children, so refresh probably tolerates this. It still needs checking.

onCreate takes the saved title only if nothing is pending yet. A caller could create the fragment and call selectTab before the fragment manager runs onCreate, and that explicit request is newer than any saved state. In practice a restored instance comes from the no-argument constructor with no prior calls, so both rarely compete. The ordering still makes the rule explicit.

onSaveInstanceState asks a small private helper for the current page's title. The helper returns null while viewPager is null or tabCount is 0. Otherwise it returns the adapter's getPageTitle for viewPager.getCurrentItem(), converted from CharSequence to String. If the view was never built but a request is still pending, the pending title is saved instead, so a request is not lost across a configuration change that happens before the view exists. If neither exists, nothing is written and a restored instance behaves as today. The bundle key is a private constant scoped to this fragment's state. No stored format or server setting depends on it, since it only lives in the fragment's instance state.

Take an example where featureFlagN and featureFlagO are set and newReleaseEnabled is off. The pages are featured, top charts and categories at indices 0, 1 and 2. A caller calls selectTab with the categories title before the view exists. Today tabCount is 0, the loop does nothing, and the pager opens on index 0. With the change the title is held as pending. When onCreateView finishes, selectTab finds the categories title at index 2 and sets it current. The page listener then tracks "categories" and refreshes the categories page.

In a second example the user is on top charts (index 1) and the activity is recreated. Today the new instance has no saved selection and shows index 0. With the change, onSaveInstanceState stores the top-charts title. onCreate restores it into the pending field, and onCreateView selects index 1 and sends the "top-charts" screen view.

Several things stay unchanged. The public selectTab(String) signature is the same, so the existing caller compiles and, once the view exists, gets the same selection behaviour. The no-argument and listener constructors are untouched, and so are tracking labels, custom dimensions and the screen name. The class header comment and the tabCount comment need updating because they describe the old behaviour.

A test should pin down a few cases. Calling selectTab before the view is built and then building it ends on the matching index. Two early calls leave the second one applied. An early title that matches nothing leaves index 0. Saving state while on a non-first tab and restoring into a fresh instance reopens on that tab. After the view exists, selectTab still switches pages immediately and stores nothing.

@@ -5,7 +5,9 @@
  * so index i in each list refers to the same tab. The view and child pages are built on the first
  * onCreateView only and reused afterwards. Page selection is handled by matching the page title
  * against resource strings, which sends an analytics screen view and refreshes the categories
- * page.
+ * page. A tab asked for by title before the view exists is remembered and selected once the pages
+ * are built, and the selected tab's title is kept in the saved state so that a recreated fragment
+ * opens on the same tab.
  */
 package melnevex.libv3.ui.base.tabs;
 
@@ -45,10 +47,19 @@
     private View rootView;
     private TabPagerAdapter adapter;
     /**
-     * Number of pages built in onCreateView; selectTab scans only this many titles, so it stays 0
-     * until the view exists.
+     * Number of pages built in onCreateView; selectTab scans only this many titles. It stays 0
+     * until the view exists, and selections asked for before then are held in pendingTabTitle.
      */
     int tabCount;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the title of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB_TITLE = "featuredTabs.selectedTabTitle";
+    /**
+     * Title asked for through selectTab, or restored from saved state, before the pages were
+     * built; onCreateView applies it once and clears it. Null when nothing is waiting.
+     */
+    private String pendingTabTitle;
     /**
      * Listener handed to the featured page; it is null when the no-argument constructor is used.
      */
@@ -66,7 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A request made through selectTab before onCreate is newer than the saved state, so the
+        // saved title only fills in when nothing is waiting yet.
+        if (null != savedInstanceState && null == pendingTabTitle) {
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
     }
 
     @Override
@@ -93,6 +108,20 @@
             categoriesFragment.refresh();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pages exist the pager's current page is the selection to keep; before that, a
+        // title still waiting to be applied is carried over so the request is not lost.
+        String selectedTitle = getSelectedTabTitle();
+        if (null == selectedTitle) {
+            selectedTitle = pendingTabTitle;
+        }
+        if (null != selectedTitle) {
+            outState.putString(STATE_SELECTED_TAB_TITLE, selectedTitle);
+        }
     }
 
     /**
@@ -197,6 +226,16 @@
             // Descriptions are passed in page order so each one lines up with its tab.
             AppUtils.setTabDescriptions(viewPager, descriptions, tabStrip);
 
+            // A tab asked for before the pages existed is applied now, after the page listener is
+            // in place, so it is tracked and refreshed like any other selection. The field is
+            // cleared first so the request is used only once; a title that matches no page leaves
+            // the featured page showing.
+            if (null != pendingTabTitle) {
+                String requestedTitle = pendingTabTitle;
+                pendingTabTitle = null;
+                selectTab(requestedTitle);
+            }
+
             return rootView;
         } else {
             return rootView;
@@ -216,14 +255,30 @@
 
     /**
      * Each title equal to tabTitle becomes current in turn, so with duplicate titles the last one
-     * wins; when nothing matches, the current page is left as it is.
+     * wins; when nothing matches, the current page is left as it is. Before the pages are built
+     * the title is remembered instead, replacing any earlier request, and onCreateView applies it.
      */
     public void selectTab(String tabTitle) {
+        if (null == viewPager || 0 == tabCount) {
+            pendingTabTitle = tabTitle;
+            return;
+        }
         for (int i = 0; i < tabCount; i++) {
-            if (viewPager.getAdapter().getPageTitle(i).equals(tabTitle) && viewPager != null) {
+            if (viewPager.getAdapter().getPageTitle(i).equals(tabTitle)) {
                 viewPager.setCurrentItem(i);
             }
         }
+    }
+
+    /**
+     * Title of the page the pager currently shows, or null before the pages are built.
+     */
+    private String getSelectedTabTitle() {
+        if (null == viewPager || 0 == tabCount) {
+            return null;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        return null == title ? null : title.toString();
     }
 
     /**
